Device storage trouble breaks calls that should survive it. When app settings or the state list cannot be loaded, the flow falls back to the local copy. If that copy is unreadable, the collector gets a raw exception instead of an error Resource. Fetched settings and states are also reported as an error when saving them locally fails, and an unreadable state table stops the server from being asked.

An unreadable local copy should count as no copy, and data the server delivered should reach the caller even if it cannot be saved. Cancellation must still work normally.

Both flows treat local storage as the safety net for a failing server, but nothing protects the safety net itself. In the settings flow, the `catch` block calls `cachedAppSettings()`, which reads a JSON string from `cacheManager` and parses it with Gson. In the states flow, the `catch` block calls `stateDao.getStateList()` again. Both calls can throw, and an exception thrown inside a `catch` block is not handled by that same operator. It goes downstream to the collector, which expects a `Resource` and probably has no handler for anything else.

The states flow shows this most clearly. Its first step is `stateDao.getStateList()`. If Room cannot read the table, that call throws, the `catch` block runs, and it repeats the query that has just failed. The second exception replaces the first one and leaves the flow before `handleException` is even called. The server is never asked, although it could have supplied the list.

The write side has a related fault. In the settings flow, `storeValue` runs before `emit(Resource.success(settings))`. If the write throws, the settings that the server has just delivered are dropped, and the caller gets an error carrying the older cached map. In the states flow, a throwing `insertAll` has the same effect: the rows are in `apiResponse.data`, but the caller gets an error with whatever Room holds, which in this branch is most likely an empty list.

Take a cached settings string that was cut short, `{"currency":"USD"`, and a server that is unreachable. Today `appSettings()` throws, the `catch` block starts, `fromJson` throws a `JsonSyntaxException` on the incomplete object, and the collector receives that exception. With the new code the parse failure makes `cachedAppSettings()` return null, so the collector receives the result of `handleException` for the network failure, with null as its data. An intact `{"currency":"USD"}` gives a map with one entry both before and after.

For the states, take an empty table, a server that returns two rows, and an `insertAll` that throws because the disk is full. Today the caller gets an error with an empty list. With the new code the two rows from the response are emitted as a success. The table stays empty, so the next call asks the server again, which is already what happens whenever the table has no rows.

I put the rule in one small private function, `localOrNull`, which runs a storage step and returns null if it throws. The alternative is a second `catch` operator after the first one in each flow. That would stop the exception from escaping, but it would report the storage failure in place of the server failure that started the fallback. It would also do nothing for the fetched data that is lost when a write fails. Wrapping each storage step keeps the original error and lets the flow carry on from the point where storage failed.

Cancellation needs care, because the storage calls can suspend and a broad `catch (e: Exception)` would also catch `CancellationException`. `localOrNull` therefore rethrows that exception before the general branch. I also keep every `emit` outside the function. An exception raised by the collector during `emit` is not a storage failure, and hiding it there would break the flow contract. The function is `inline`, so suspending calls are allowed in its lambda without a `suspend` function type.

In the states flow, the insert and the read that follows it belong in the same `localOrNull` block. If either one fails, the fallback is `apiResponse.data.orEmpty()`. When both work, the list still comes from Room, so the normal result does not change. When the fallback is used, the rows come in the server's order rather than the order of the Room query, and I accept that because the alternative is no rows at all. A null `data` still skips the insert, and a response with `success` false or missing still throws its message, since that check stays outside the storage block.

Treating an unreadable table as an empty one means the server may be asked while Room actually holds rows. The insert could then conflict with existing rows, depending on the conflict strategy of `insertAll`, which still has to be checked. If it throws, the fetched rows are returned anyway. If the server fails as well, the error now carries null when the table is still unreadable. Callers should already cope with null data, because the settings error can carry it, but the code that consumes the states should be checked for that case.

The cost is that a storage failure becomes silent when the server answers. For the settings, a failed write leaves the earlier JSON in place, so a later server failure can report older values than the caller last saw. That is better than discarding fresh settings, and the comments should say so. The stored JSON and its key do not change, and the Hilt module that binds `AppRepositoryImpl` to `AppRepository` needs nothing new, because the function is private.

Tests with fake storage should pin down each failure separately. For the settings, a malformed cached string with a failing service must give an error with null data, and a throwing `storeValue` must still give a success with the fetched map. For the states, a failing first read must lead to a server call, a failing insert must give the response rows, and a read that always fails together with a failing server must give an error rather than an exception. One more test should throw `CancellationException` from the DAO's first read and assert that the server is not asked.

@@ -2,8 +2,10 @@
  * Implements app-level calls. It fetches the server's app settings and caches them as JSON,
  * registers the device under a stable id, and serves the state list from Room, filling Room from
  * the server on first use. Each method returns a cold flow run on the IO dispatcher. Settings and
- * states fall back to their cached copies when an error is turned into a Resource. CacheManager
- * holds the settings JSON and the generated device id, and StateDao holds the states.
+ * states fall back to their cached copies when an error is turned into a Resource. For these two,
+ * a local copy that cannot be read counts as missing, and a failed local write does not hide what
+ * the server returned. CacheManager holds the settings JSON and the generated device id, and
+ * StateDao holds the states.
  */
 package com.seldavik.quotationpro.data.repository.app
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -47,11 +50,15 @@
         if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
         val settings = apiResponse.data.orEmpty()
         // The settings map is stored as JSON only after a successful response. A null data is
-        // stored as an empty map "{}".
-        cacheManager.storeValue(Constants.BundleKeys.APP_SETTINGS_MAP_BUNDLE_KEY, Gson().toJson(settings))
+        // stored as an empty map "{}". If the write fails, the cached copy stays out of date, but
+        // the settings just fetched are still emitted.
+        localOrNull {
+            cacheManager.storeValue(Constants.BundleKeys.APP_SETTINGS_MAP_BUNDLE_KEY, Gson().toJson(settings))
+        }
         emit(Resource.success(settings))
     }.catch {
-        // Errors carry the last stored settings, or null if nothing was ever cached.
+        // Errors carry the last stored settings, or null if nothing was ever cached or the cached
+        // copy cannot be read.
         emit(handleException(it, cachedAppSettings()))
     }.flowOn(Dispatchers.IO)
 
@@ -72,29 +79,48 @@
      * No loading value is emitted. A non-empty table is returned without any network call.
      */
     override fun fetchStateListCache(): Flow<Resource<List<StateEntity>>> = flow {
-        // The server is asked only when Room holds no states. If the server returns an empty list,
-        // the table stays empty, so the next call asks again.
-        val states = stateDao.getStateList().ifEmpty {
+        // The server is asked only when Room holds no states or cannot be read. If the server
+        // returns an empty list, the table stays empty, so the next call asks again.
+        val states = localOrNull { stateDao.getStateList() }.orEmpty().ifEmpty {
             val apiResponse = appService.stateList()
             if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
             // The states from the server are inserted as they are, and the list is then read back
-            // from Room so the result matches what was stored.
-            apiResponse.data?.let { stateDao.insertAll(it) }
-            stateDao.getStateList()
+            // from Room so the result matches what was stored. If Room fails at either step, the
+            // server's own list is used instead.
+            localOrNull {
+                apiResponse.data?.let { stateDao.insertAll(it) }
+                stateDao.getStateList()
+            } ?: apiResponse.data.orEmpty()
         }
         emit(Resource.success(states))
     }.catch {
-        // A failure still carries whatever rows Room holds, which may be an empty list.
-        emit(handleException(it, stateDao.getStateList()))
+        // A failure still carries whatever rows Room holds, which may be an empty list, or null
+        // if Room cannot be read.
+        emit(handleException(it, localOrNull { stateDao.getStateList() }))
     }.flowOn(Dispatchers.IO)
 
     /**
      * Turns the cached JSON back into a map through Gson with a TypeToken for Map<String, String>;
-     * returns null when no JSON was stored.
+     * returns null when no JSON was stored, or when it cannot be read or parsed.
      */
-    private suspend fun cachedAppSettings(): Map<String, String>? =
+    private suspend fun cachedAppSettings(): Map<String, String>? = localOrNull {
         cacheManager.readValue<String?>(Constants.BundleKeys.APP_SETTINGS_MAP_BUNDLE_KEY, null)?.let {
-            Gson().fromJson(it, object : TypeToken<Map<String, String>>() {}.type)
+            Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+        }
+    }
+
+    /**
+     * Runs a step on local storage and returns its result, or null if the step fails. Cancellation
+     * is passed on. Only storage work belongs in [block]; emitting from it would hide errors
+     * thrown by the collector.
+     */
+    private inline fun <T> localOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     companion object {
